The settings screen test repeats several of its steps. The Firebase Messaging shadow spells out the same completed task for subscribing and unsubscribing, and its instance setup opens two private fields in the same long-winded way. The notification test clicks the switch twice, and each click has its own hand-written wait condition. The article list activity is also started by the same call chain in two places. Please have each of these steps stated once, so that a later change cannot reach one copy and miss the other. The recorded topic calls and all assertions must stay as they are.

The shadow's subscribeToTopic and unsubscribeFromTopic each build Tasks.forResult<Void>(null) and append a string to calls. The only real difference between them is the word in front of the topic. In getInstance, both the theUnsafe field and the __robo_data__ field go through getDeclaredField followed by an apply block that sets isAccessible. The tests start ArticleListActivity with the same Robolectric chain twice, and the notification test pairs performClick with idleUntil twice. None of this is wrong today, but the details that matter are buried in copied text.

The click and wait pair is the most awkward of these. The first wait is satisfied when calls is not empty, the second when calls.size equals 2. Both mean that the click just made has had its topic call recorded, yet the reader has to work that out from two different conditions. Someone who adds a third click would have to invent a third condition with the right count in it.

I put the pair into a helper that reads calls.size, clicks the switch and then idles until the size is greater than the value it read. The size has to be read before the click, because a subscription made synchronously inside performClick would otherwise already be counted, and the wait would look for a call that never comes. Passing an expected total as a parameter would also remove the duplication, but it would leave the counting to the test.

Take a topic named news and an empty list. Under the present lines the first click records "unsubscribe news", so isNotEmpty becomes true, and the second click adds "subscribe news", so size == 2 becomes true. With the helper, the first click starts from 0 and finishes at size 1, and the second starts from 1 and finishes at size 2. The list handed to assertEquals holds the same two strings in the same order.

The two conditions differ only when something has gone wrong. If the second click recorded two calls before the condition was checked, the size would go from 1 to 3. The present size == 2 check would then never hold, and idleUntil would probably run to its time limit. The new check sees 3 > 1 and returns. In both cases assertEquals still compares the whole list and fails, so no check gets weaker. If a click records nothing, both versions keep waiting and the assertion reports the missing call.

In the shadow, a private record function appends the call and returns the completed task. The two topic methods keep their signatures and their @Implementation annotation, because the shadow has to match the methods of FirebaseMessaging. The helper carries no such annotation, since it stands for nothing in the real class. I considered merging the two topic methods further, but they have to remain separate entry points. The strings "subscribe $topic" and "unsubscribe $topic" stay next to the method each describes.

For the reflection I add a small extension on Class inside the companion object, which returns the declared field already made accessible. getInstance then reads as three steps: fetch Unsafe, allocate the messaging object, and tie it to a new ShadowFirebaseMessaging. The field names and the order of the steps do not change. The extension is private, so nothing outside ShadowFirebaseMessaging can come to depend on it. Its return type can be inferred, so it needs no import.

Starting the activity becomes one function that returns the ArticleListActivity, used by openSettings and by the font size test. Each call must still build a fresh activity, because the font size test compares the chosen value with the fontScale of a newly started one, so I do not keep the instance anywhere. The existing assertions already pin down what matters here: the exact list of topic calls, and the font scale after the second start. The refactor therefore needs no new case. The comment about waiting after each click needs only a slight rewording to fit the helper.

@@ -31,8 +31,14 @@
 @Implements(FirebaseMessaging::class)
 class ShadowFirebaseMessaging {
     @Implementation fun getToken(): Task<String> = Tasks.forResult("token")
-    @Implementation fun subscribeToTopic(topic: String): Task<Void> = Tasks.forResult<Void>(null).also { calls += "subscribe $topic" }
-    @Implementation fun unsubscribeFromTopic(topic: String): Task<Void> = Tasks.forResult<Void>(null).also { calls += "unsubscribe $topic" }
+    @Implementation fun subscribeToTopic(topic: String): Task<Void> = record("subscribe $topic")
+    @Implementation fun unsubscribeFromTopic(topic: String): Task<Void> = record("unsubscribe $topic")
+
+    /** Writes the topic call down and answers with a task that is already complete. */
+    private fun record(call: String): Task<Void> {
+        calls += call
+        return Tasks.forResult<Void>(null)
+    }
 
     companion object {
         /**
@@ -43,12 +49,16 @@
 
         @JvmStatic @Implementation
         fun getInstance(): FirebaseMessaging {
-            val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+            val unsafe = Class.forName("sun.misc.Unsafe").accessibleField("theUnsafe").get(null)
             val messaging = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, FirebaseMessaging::class.java)
             // What Robolectric's constructor would do: tie the instance to its shadow.
-            FirebaseMessaging::class.java.getDeclaredField("__robo_data__").apply { isAccessible = true }.set(messaging, ShadowFirebaseMessaging())
+            FirebaseMessaging::class.java.accessibleField("__robo_data__").set(messaging, ShadowFirebaseMessaging())
             return messaging as FirebaseMessaging
         }
+
+        /** The declared field of that name, opened for reflection even if it is private. */
+        private fun Class<*>.accessibleField(name: String) =
+            getDeclaredField(name).apply { isAccessible = true }
     }
 }
 
@@ -64,8 +74,20 @@
         }
     }
 
+    /** Starts a fresh article list activity on every call. */
+    private fun startArticleList(): ArticleListActivity =
+        Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+
+    /** Clicks the switch and waits until a topic call has been recorded for that click. */
+    private fun clickAndAwaitTopicCall(switch: SwitchPreferenceCompat) {
+        // Read before the click, which may record its call at once.
+        val before = ShadowFirebaseMessaging.calls.size
+        switch.performClick()
+        idleUntil { ShadowFirebaseMessaging.calls.size > before }
+    }
+
     private fun openSettings(): SettingsFragment {
-        val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        val activity = startArticleList()
         activity.onSupportRequested()
         idleUntil { activity.getMainFragment() is SettingsFragment }
         return activity.getMainFragment() as SettingsFragment
@@ -80,12 +102,9 @@
         val topic = activity.getString(R.string.firebase_cloud_messages_topic)
 
         // The switch starts checked, so the first click turns it off and unsubscribes and the
-        // second turns it on and subscribes. Waiting after each click keeps the recorded order
-        // fixed.
-        switch.performClick()
-        idleUntil { ShadowFirebaseMessaging.calls.isNotEmpty() }
-        switch.performClick()
-        idleUntil { ShadowFirebaseMessaging.calls.size == 2 }
+        // second turns it on and subscribes. Waiting for each call keeps the recorded order fixed.
+        clickAndAwaitTopicCall(switch)
+        clickAndAwaitTopicCall(switch)
         assertEquals(listOf("unsubscribe $topic", "subscribe $topic"), ShadowFirebaseMessaging.calls)
     }
 
@@ -104,7 +123,7 @@
         if (fontSize.callChangeListener(largest)) fontSize.value = largest
         // The last entry value is taken as the largest. It must parse as a float equal to the
         // fontScale of the freshly started activity.
-        val next = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        val next = startArticleList()
         assertEquals(largest.toFloat(), next.resources.configuration.fontScale)
     }
 }
